The BufferedInputStream overload of readEncodedInt does not notice the end of the stream. `read()` returns -1 there, and the method masks that into the byte 0xFF and decodes it as data. An empty stream comes back as a one-byte value of 127. A stream cut off inside a value gives a wrong number and a normal length. A caller cannot tell a damaged or truncated file from real data.

Running out of input at any point while reading a value should raise EOFException, as the RandomAccessFile overload already does. In that case the holder should stay unchanged.

The stream overload of readEncodedInt reads the prefix byte with `dis.read()`, casts the result to short and masks it with 0xff. It then reads zero to four more bytes the same way, depending on the prefix byte. The mask is there because the comment wants the unsigned byte value for the nibble test. The catch is that `read()` on a BufferedInputStream does not return a signed byte. It already returns 0 to 255 for data and -1 at end of stream. The cast and mask turn that -1 into 255, so end of stream is indistinguishable from a real 0xFF byte.

Take an empty stream. The first read gives -1, the mask makes it 255, and the high nibble is 15. That is greater than 7, so the method stores 255 & 0x7F = 127 in position.value and returns 1, as if a valid one-byte value had been read. Take a truncated stream that holds only 0x41, the first byte of the encoding of 300 (0x41 0x2C). The nibble is 4, so the two-byte branch reads again, gets -1 and masks it to 255. It stores (0x41 & 0x3F) << 8 | 255 = 511 and returns 2. Nothing tells the caller the data was cut short. A loop that reads values until something goes wrong would never stop on its own either, because every call past the end happily reports 127.

The RandomAccessFile overload next to it does not have this problem, because `readByte()` throws EOFException at end of file. Its own javadoc describes the difference explicitly. The DataInput overload behaves the same way for the same reason. So the stream version is the odd one out. The fix is to make it match its siblings: hitting the end of the stream anywhere inside a value throws EOFException.

I considered returning 0 instead, since that is the method's existing "invalid" result for a bad prefix. But 0 already means "the prefix byte is not a legal one". A caller that sees it would reasonably conclude the data is corrupt rather than exhausted, and a truncated tail is a different condition from a garbage prefix. Returning -1 is not an option either: the return value is a length, and the method already declares `java.io.IOException`. Throwing EOFException, a subclass of IOException, needs no change to the signature. It also gives callers of the stream and file overloads one consistent way to detect the end.

Adding an `if (x < 0)` check after each of the eleven `read()` calls would be noisy. I prefer a small private static helper, readUnsignedByte(BufferedInputStream). It calls `read()`, throws EOFException with a short message when the result is negative, and otherwise returns the value as a short. Because `read()` already yields 0 to 255, the helper returns the unsigned value directly. That means every `&= 0xff` line in this overload can go, and each pair of lines becomes a single assignment into firstElement. The decoding expressions themselves stay exactly as they are, so the bit layout and the stored format do not change.

The helper throws before any assignment to position.value. In every branch the assignment to position.value comes after all of that branch's reads. So when the stream ends early, the holder keeps whatever it held before the call, which matches the task and the existing comment that an invalid first byte leaves position unchanged. Data that is present is decoded exactly as before. For a stream holding 0x41 0x2C, the first call returns 0x41, the second returns 0x2C = 44, the value is 1 << 8 | 44 = 300, and the length is 2, the same as today. For the empty stream and the lone 0x41, the new code throws EOFException instead of producing 127 or 511.

I am only changing the BufferedInputStream overload. The RandomAccessFile and DataInput overloads already throw at end of input. The two byte-array decoders do not read from a stream at all, so they have no end-of-stream case. Their array-length quirks are documented in the comments of the Holder version and belong to a separate question.

A few surrounding things need updating. The new exception class needs an import of java.io.EOFException next to the existing java.io imports. The javadoc of the stream overload currently says only "IOException on a read error"; it should also say that EOFException is thrown when the stream ends before the value is complete. The comment beside the first read talks about keeping the unsigned value with the mask, which no longer applies once the mask is gone, so it should say instead that the helper supplies the unsigned byte. The javadoc of the RandomAccessFile overload says its behaviour differs from the stream version "instead of returning -1". After this change that sentence would be false, so it should say both overloads throw EOFException at end of input.

The behaviour change a caller would notice is limited to streams that run out. Previously the call returned a bogus value and length; now it throws EOFException. As far as I know of the program, the indexing code reaches this class through the one-argument readEncodedInt and the byte-array decoders rather than this overload. Any caller of this overload that relied on reading past the end quietly was getting garbage anyway, and it already has to handle IOException.

The helper is placed at the end of the class as a private static method, so it adds nothing to the public surface. The names and signatures of all public methods stay the same.

A test should wrap a ByteArrayInputStream in a BufferedInputStream and check several cases. An empty stream must throw EOFException. A stream holding just 0x41 must throw EOFException and leave a holder preset to some sentinel, say 42, still at 42. A stream holding only 0x0F followed by three bytes must also throw, which covers the last read of the five-byte branch. Round trips must keep working: 5 (encoded 0x85), 300 (0x41 0x2C), a three-byte value such as 1 << 14, a four-byte value such as 1 << 21, and a five-byte value such as 1 << 28 should each decode to the original number with the length that encodedLength reports.

It is also worth pinning down that a legitimate 0xFF data byte still decodes correctly, since that is exactly the value EOF used to masquerade as. For example, 0xFF alone should decode to 127 with length 1. That confirms the helper distinguishes a real 255 from the -1 end marker.

@@ -1,6 +1,7 @@
 package search.util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.DataInput;
 import java.io.RandomAccessFile;
 
@@ -155,15 +156,16 @@
    * @param position receives the decoded value
    * @param dis the stream to read from
    * @return sz -- size of int read, or 0 if invalid
-   * @exception IOException on a read error
+   * @exception IOException on a read error, or EOFException if the stream ends before the
+   *   value is complete; position is left unchanged in that case
    */
   public static int readEncodedInt(Holder position, BufferedInputStream dis)
       throws java.io.IOException {
     short[] firstElement = new short[5];
 
-    firstElement[0] = ((short) dis.read());
-    // Keeps the unsigned byte value so the high-nibble test below works.
-    firstElement[0] &= 0xff;
+    // readUnsignedByte gives the unsigned byte value, so the high-nibble test below works, and
+    // throws EOFException instead of letting -1 pass as the byte 0xFF.
+    firstElement[0] = readUnsignedByte(dis);
     // A high nibble of 8 to 15 means one byte, 4 to 7 two, 2 or 3 three and 1 four. A nibble of 0
     // is valid only as the exact byte 0x0F.
     int sz = (firstElement[0] & 0xF0) >>> 4;
@@ -171,41 +173,31 @@
       position.value = (firstElement[0] & 0x7F);
       return 1;
     } else if (sz > 3) {
-      firstElement[1] = ((short) dis.read());
-      firstElement[1] &= 0xff;
+      firstElement[1] = readUnsignedByte(dis);
       position.value = (firstElement[0] & 0x3F) << 8 |
           (firstElement[1]);
       return 2;
     } else if (sz > 1) {
-      firstElement[1] = ((short) dis.read());
-      firstElement[1] &= 0xff;
-      firstElement[2] = ((short) dis.read());
-      firstElement[2] &= 0xff;
+      firstElement[1] = readUnsignedByte(dis);
+      firstElement[2] = readUnsignedByte(dis);
       position.value = (firstElement[0] & 0x1F) << 16 |
           (firstElement[1]) << 8 |
           (firstElement[2]);
       return 3;
     } else if (sz == 1) {
-      firstElement[1] = ((short) dis.read());
-      firstElement[1] &= 0xff;
-      firstElement[2] = ((short) dis.read());
-      firstElement[2] &= 0xff;
-      firstElement[3] = ((short) dis.read());
-      firstElement[3] &= 0xff;
+      firstElement[1] = readUnsignedByte(dis);
+      firstElement[2] = readUnsignedByte(dis);
+      firstElement[3] = readUnsignedByte(dis);
       position.value = (firstElement[0] & 0xF) << 24 |
           (firstElement[1]) << 16 |
           (firstElement[2]) << 8 |
           (firstElement[3]);
       return 4;
     } else if (firstElement[0] == 15) {
-      firstElement[1] = ((short) dis.read());
-      firstElement[1] &= 0xff;
-      firstElement[2] = ((short) dis.read());
-      firstElement[2] &= 0xff;
-      firstElement[3] = ((short) dis.read());
-      firstElement[3] &= 0xff;
-      firstElement[4] = ((short) dis.read());
-      firstElement[4] &= 0xff;
+      firstElement[1] = readUnsignedByte(dis);
+      firstElement[2] = readUnsignedByte(dis);
+      firstElement[3] = readUnsignedByte(dis);
+      firstElement[4] = readUnsignedByte(dis);
       position.value = (firstElement[1]) << 24 |
           (firstElement[2]) << 16 |
           (firstElement[3]) << 8 |
@@ -217,8 +209,8 @@
   }
 
   /**
-   * Same format as the BufferedInputStream version, but readByte throws EOFException at end of
-   * file instead of returning -1.
+   * Same format and end-of-input behaviour as the BufferedInputStream version: readByte throws
+   * EOFException at end of file.
    */
   public static int readEncodedInt(Holder position, RandomAccessFile dis)
       throws java.io.IOException {
@@ -416,4 +408,20 @@
     // Uses the same -1 convention as readEncodedInt(DataInput).
     return -1;
   }
+
+  /**
+   * Reads one byte of an encoded integer from the stream.
+   *
+   * @param dis the stream to read from
+   * @return the byte as an unsigned value from 0 to 255
+   * @exception IOException on a read error, or EOFException at end of stream
+   */
+  private static short readUnsignedByte(BufferedInputStream dis)
+      throws java.io.IOException {
+    int b = dis.read();
+    if (b < 0) {
+      throw new EOFException("End of stream while reading a compressed integer");
+    }
+    return (short) b;
+  }
 }
